Restaurant headers and menu blocks treat an empty title, town, menu title or price as real text. The result is a stray " - ", a blank title, or a lone "Menu " label. Empty values should be hidden the way null ones already are, as the dish fields already do.

The dish fields in bindMenu (extras, starters, mains, desserts) count as missing when they are null or equal to "". The header and menu title/price checks only test for null. The row title and town use getTitle() and getMunicipio(). The menu title and price use getTitulo() and getPrecio(). Each separator is chosen by checking whether the neighbouring view is VISIBLE. So an empty string keeps the first view visible but blank, and the second value is then prefixed with " - ".

Take a section with title "" and town "Town B". Today titleText stays visible with no text, and townText reads " - Town B". After the fix the title is hidden and the town reads "Town B". A menu with titulo "2" and precio "" shows "Menu 2" followed by " - " today. After the fix it shows "Menu 2" with the price view gone. A titulo of "" today produces the bare localized prefix plus a space.

I am extending the existing null checks to also reject "", mirroring the `!x.equals("")` form the dish checks use. The alternative would be to keep the views and decide the separator by emptiness. That would spread the logic across more places, and it would still leave blank views taking space. Hiding the view keeps the current rule intact: the separator depends on visibility. I am not trimming whitespace, because none of the other checks in the file do.

There is one consequence a caller could notice. The final check keeps a block alive while menuTitle is visible. A menu with titulo "" and no image or dishes currently survives, showing just the prefix. With this fix that block is hidden, the same as a menu with a null title. Image blocks and blocks with dishes are unaffected. The title passed to the analytics event is still section.getTitle() unchanged. A test should pin down four cases: an empty town hides townText; an empty title yields a town without the " - " prefix; an empty price is hidden while the menu title remains; and an empty titulo with no content hides layoutMenu.

@@ -116,15 +116,18 @@
 				final Section section = sections.get(position);
 				if (section != null) {
 
-					if (section.getTitle() != null) {
+					// An empty title counts as missing, like a null one, so no blank header text
+					// is left showing.
+					if (section.getTitle() != null && !section.getTitle().equals("")) {
 						titleText.setText(section.getTitle());
 					} else {
 						titleText.setVisibility(View.GONE);
 					}
 					// The separator is added only while the title is showing: title "Bar A" and
-					// town "Town B" give "Bar A" followed by " - Town B", while a null title
-					// leaves just "Town B".
-					if (section.getMunicipio() != null) {
+					// town "Town B" give "Bar A" followed by " - Town B", while a null or empty
+					// title leaves just "Town B". An empty town is hidden like a null one, so the
+					// header never ends in a bare " - ".
+					if (section.getMunicipio() != null && !section.getMunicipio().equals("")) {
 						if (titleText.getVisibility() != View.VISIBLE)
 							townText.setText(section.getMunicipio());
 						else
@@ -155,7 +158,8 @@
 	/** Fills one menu block: either the menu image (opened full screen on click) or the list of dishes. */
 	private void bindMenu(final String title, DailyMenu menu, TextView menuTitle, TextView menuPrice, LinearLayout menuDishes, ImageView imageMenu, RelativeLayout layoutImage, LinearLayout layoutMenu, TextView textExtra, TextView title_starter, TextView title_main, TextView title_dessert, TextView textStarter, TextView textMain, TextView textDessert) {
 
-		if (menu != null && menu.getTitulo() != null) {
+		// An empty titulo counts as missing, like a null one, so the prefix never shows alone.
+		if (menu != null && menu.getTitulo() != null && !menu.getTitulo().equals("")) {
 			// The title is the localized menu-name prefix, a space and the menu's own title; for
 			// example, prefix "Menu" and titulo "2" give "Menu 2".
 			menuTitle.setText(activity.getString(R.string.restaurants_menu_name) + " " + menu.getTitulo());
@@ -163,8 +167,9 @@
 			menuTitle.setVisibility(View.GONE);
 		}
 		// Same separator rule as the header: the price gets a leading " - " only when the menu
-		// title is visible, so a menu with no title shows the bare price.
-		if (menu != null && menu.getPrecio() != null) {
+		// title is visible, so a menu with no title shows the bare price. An empty price is
+		// hidden like a null one, so no bare " - " follows the title.
+		if (menu != null && menu.getPrecio() != null && !menu.getPrecio().equals("")) {
 			if (menuTitle.getVisibility() != View.VISIBLE)
 				menuPrice.setText(menu.getPrecio());
 			else
